The clock-check methods classify how the clock moved since `t0`, but each one decides using two different later reads. The "went backwards" test uses one read and the "unchanged" test uses another. So the printed line can match neither read, for example the "advanced" line when the clock actually stepped back. Each check should classify a single consistent reading.

Every `checkClock*` method stores `t0` from `System.currentTimeMillis()` and then calls the clock again inside each condition of an if / else-if chain. The first condition compares a fresh read with `t0` using `<`. The else-if makes yet another call and compares it with `==`. The final else fires when that second comparison fails. The three-way decision is therefore spread across two independent samples. Its result need not describe any single observation, even though the printed lines are meant to report whether the clock went back, stood still or moved forward.

A concrete case shows the problem. Take `t0` = 1000, a second read of 1000 and a third read of 999. Under the current lines, `checkClockG` skips the backwards branch because 1000 is not below 1000. It then fails the equality test because 999 is not 1000, and prints "71am3z", the forward branch, although the last thing the clock did was go back. With a single follow-up read the outcome always matches that read. A value of 1000 gives "o57ii58", 999 gives the backwards branch, and 1001 gives "71am3z". The same mismatch happens in `checkClockI`, `checkClockB`, `checkClockD`, `checkClockLowerI` and `checkClockQ`, because they all share the same shape and differ only in their strings.

The fix is to take the second sample once into a local `t1` and compare it with `t0` in both conditions. I considered keeping the inline calls and only reordering the tests, but the inconsistency stays as long as the two conditions evaluate separate calls. Capturing the value once is the smallest change that makes the branches mutually exclusive over one reading. It also matches how `t0` is already handled. The printed strings, their order and their branch meaning all stay the same. Only the read that decides them changes.

Two comments describe the old behaviour and have to change with the code. The note in `checkClockG` says "o57ii58" is printed when "the third read" still equals `t0`, and this should now say the second read. The javadoc on `checkClockLowerI` says the clock is read twice or three times, with the third read depending on the second. After the change each method reads the clock exactly twice, so that sentence needs rewriting. I am applying the change to all six methods. Fixing only some would leave the class reporting clock movement inconsistently.

There are no other edge cases. A stable or monotonic clock gives the same lines as today in almost every run. The difference appears only when the clock moves between what used to be the second and third reads. A test cannot easily control `System.currentTimeMillis()`. What it can check is that each method prints exactly one of its three lines, and, with a clock that is frozen for the duration, that the "unchanged" line is printed.

@@ -65,21 +65,26 @@
 	}
 	void checkClockG() {
 		long t0 = System.currentTimeMillis();
+		// The clock is sampled once more into t1 so that all branches judge the same reading.
 		// Here the backwards-clock branch prints an empty line. The other branches print "o57ii58"
-		// when the third read still equals t0 and "71am3z" otherwise.
-		if ( System . currentTimeMillis() < t0 ) System.out.println ( "" ); else if ( System . currentTimeMillis () == t0 ) System . out.println ( "o57ii58" ); else System.out.println ( "71am3z" );
+		// when the second read still equals t0 and "71am3z" otherwise.
+		long t1 = System.currentTimeMillis();
+		if ( t1 < t0 ) System.out.println ( "" ); else if ( t1 == t0 ) System . out.println ( "o57ii58" ); else System.out.println ( "71am3z" );
 	}
 	void checkClockI() {
 		long t0 = System.currentTimeMillis();
-		if ( System . currentTimeMillis() < t0 ) System.out.println ( "9" ); else if ( System . currentTimeMillis () == t0 ) System . out.println ( "b5f9s" ); else System.out.println ( "ors5c6060" );
+		long t1 = System.currentTimeMillis();
+		if ( t1 < t0 ) System.out.println ( "9" ); else if ( t1 == t0 ) System . out.println ( "b5f9s" ); else System.out.println ( "ors5c6060" );
 	}
 	void checkClockB() {
 		long t0 = System.currentTimeMillis();
-		if ( System . currentTimeMillis() < t0 ) System.out.println ( "g9ljqw69tqb1" ); else if ( System . currentTimeMillis () == t0 ) System . out.println ( "88xpww" ); else System.out.println ( "q7p" );
+		long t1 = System.currentTimeMillis();
+		if ( t1 < t0 ) System.out.println ( "g9ljqw69tqb1" ); else if ( t1 == t0 ) System . out.println ( "88xpww" ); else System.out.println ( "q7p" );
 	}
 	void checkClockD() {
 		long t0 = System.currentTimeMillis();
-		if ( System . currentTimeMillis() < t0 ) System.out.println ( "xxyyvr" ); else if ( System . currentTimeMillis () == t0 ) System . out.println ( "bdmm8dn5t" ); else System.out.println ( "s30mro" );
+		long t1 = System.currentTimeMillis();
+		if ( t1 < t0 ) System.out.println ( "xxyyvr" ); else if ( t1 == t0 ) System . out.println ( "bdmm8dn5t" ); else System.out.println ( "s30mro" );
 	}
 	Date readDateE() {
 		return new Date();
@@ -88,12 +93,13 @@
 		return new Date();
 	}
 	/**
-	 * The clock is read twice or three times; the third read happens only when the second is not
-	 * below t0.
+	 * The clock is read exactly twice; both comparisons use the same second read, so the printed
+	 * line always matches one observation.
 	 */
 	void checkClockLowerI() {
 		long t0 = System.currentTimeMillis();
-		if ( System . currentTimeMillis() < t0 ) System.out.println ( "h6b" ); else if ( System . currentTimeMillis () == t0 ) System . out.println ( "jjlvojzf2x" ); else System.out.println ( "4" );
+		long t1 = System.currentTimeMillis();
+		if ( t1 < t0 ) System.out.println ( "h6b" ); else if ( t1 == t0 ) System . out.println ( "jjlvojzf2x" ); else System.out.println ( "4" );
 	}
 	Date readDateL() {
 		return new Date();
@@ -106,7 +112,8 @@
 	}
 	void checkClockQ() {
 		long t0 = System.currentTimeMillis();
-		if ( System . currentTimeMillis() < t0 ) System.out.println ( "rasd6ug" ); else if ( System . currentTimeMillis () == t0 ) System . out.println ( "y99za" ); else System.out.println ( "5e" );
+		long t1 = System.currentTimeMillis();
+		if ( t1 < t0 ) System.out.println ( "rasd6ug" ); else if ( t1 == t0 ) System . out.println ( "y99za" ); else System.out.println ( "5e" );
 	}
 	Date readDateR() {
 		return new Date();
